Building a notification does work whose result is never used. A video message without a video url still downloads and scales its thumbnail, then shows the error text anyway. A banner message whose image cannot be obtained still gets a banner layout prepared and dropped. The subject and body are also parsed as HTML a second time for the expanded view whenever the message has no separate expanded texts. This runs for every push, and the needless download delays the notification. Build should do only the work its result needs, and every notification should look the same as today.

The work in build falls into three kinds: turning message texts into styled text, fetching and scaling bitmaps, and filling the shared builder. The last is cheap. The first two are not, and in several cases the present code pays for them without using the outcome. The time matters because the notification only exists once build returns, so anything it waits for is a delay the user experiences.

The worst case is the Video branch. It downloads bigPictureImageInfo's imgUrl, samples the bitmap down, and only then reads message.url. The condition that follows needs a non-null resizeBitmap together with a videoUrl that is neither null nor empty. When the url is missing, that condition is already false before the download begins, so a full network round trip and a scaling pass are spent on a picture that cannot be shown.

Take a video message with url "" and a working thumbnail address. Today downloadImage runs, samplingBitmapImage runs, resizeBitmap is non-null, and the condition still fails on isNotEmpty, so the error text appears. With the url checked first, resizeBitmap is simply null, the same condition fails, and the same error text appears with no request made. With a non-empty url both versions download, sample and go on identically.

One detail in that branch needs care. The present lines apply !! to bigPictureImageInfo whether or not there is a url, so a video message lacking it throws. If I moved that expression inside the url check, a message with neither would stop throwing and would show the error layout. That may be nicer, but it is a different result and not what this work is about. I therefore read the image url into thumbnailUrl unconditionally, which keeps the exception, and make only the fetch conditional.

The second cost is HTML parsing. The subject and body go through fromHtml for the collapsed view at the top of build. Each style then asks for an expanded title and body, and the two helper functions return raw strings: the big text if it is present and non-empty, otherwise the ordinary subject or body. The caller runs fromHtml on whatever comes back, so in the fallback case the very same string is parsed again.

For example, with subject "<b>Sale</b>", body "Ends soon", and both bigContentTitle and bigContentText null, an Image, Video, Banner or Normal message triggers four parses today, two of them exact repeats. If the helpers take the parsed text as their fallback and return styled text themselves, that drops to two. If bigContentTitle is "Big sale" and bigContentText is "", there are three distinct parses: subject, body and the big title. When both big texts are filled in there are four different fields to parse, and the count stays at four.

I compute the expanded title and body once, right after the collapsed ones, and not inside each branch. Every style branch uses both, so nothing is computed speculatively, and the branches become shorter because they just refer to expandedTitle and expandedBody. The rule for choosing the fallback stays exactly as it is: null and empty both count as missing, while a string that holds only markup still counts as present.

Sharing one parsed object between the content text and the expanded style means the same Spanned instance is referenced twice. Nothing in this code modifies it after parsing, and the builder, the styles and RemoteViews take it as text to display, so I see no way for one view to affect the other. A wider cache keyed by string would also catch a bigContentText that happens to equal the body, but that brings in lifetime questions for little gain, so I leave it out.

The third cost is in the Banner branch. It looks up two dimensions and constructs a RemoteViews for the banner layout before it knows whether there is an image. If bigPictureImageInfo is missing or the download fails, resizeBitmapImage returns null and the layout is never attached. Fetching first and doing the rest only when a bitmap exists avoids that. I keep the second null check after resizing, because resizeBitmapImage is nullable and a bitmap that cannot be resized must still leave only the text style.

For a banner with no imgUrl, the present lines perform two dimension lookups, create the layout object, and end up applying only BigTextStyle. The new order goes from a null bitmap straight to BigTextStyle. For a banner with a good image, the same bitmap is stretched to the same width and height, put into banner_image_view, and the same RemoteViews is set as both the content view and the big content view.

The Image and Video branches share the sequence of downloading and then sampling to notification_bitmap_image_max_width and notification_bitmap_image_max_height. Now that one of them has to make it conditional, I would rather have the sequence in one suspend helper than nest it in the Video branch. The helper also returns early on a failed download, so the limits are not read when there is nothing to scale. The Image branch keeps its !! on bigPictureImageInfo and its fallback to plain expanded text on null.

I considered running the picture and large icon downloads at the same time, since the Image and Banner branches fetch them one after the other. That could save more in the cases where both are needed, but it alters how failures and cancellation interact, and it deserves its own decision. Dropping work that has no effect needs no such trade, so it comes first. The icon handling stays as it is in all branches.

Callers are not affected. The messaging service creates a builder, sets a group on it and then calls build with a context, the message, the remote flag and the notification id; that signature is the same and the group still lives on the shared builder. The functions whose signatures differ are private, so no code elsewhere can depend on them.

Tests should pin the results first: for each style, the content and expanded texts with big texts set, null and empty, and a banner with and without an image. Then they should pin the saved work: a video message with a null or empty url makes no thumbnail request and still shows the error text, while one with a url makes exactly one. A video message without bigPictureImageInfo should still throw, with or without a url. Counting requests probably needs a stand-in for the network layer, and how easily that can be swapped in still has to be checked.

@@ -56,8 +56,15 @@
         isRemotePush: Boolean,
         notificationId: Int
     ): Notification {
-        compatBuilder.setContentText(fromHtml(message.body))
-        compatBuilder.setContentTitle(fromHtml(message.subject))
+        // Every style also needs a title and a body for its expanded view, and these often fall
+        // back to the texts parsed here. Each text is parsed once and the result is reused below.
+        val body = fromHtml(message.body)
+        val title = fromHtml(message.subject)
+        val expandedBody = getAvailableBodyInExpandedNotification(message, body)
+        val expandedTitle = getAvailableTitleInExpandedNotification(message, title)
+
+        compatBuilder.setContentText(body)
+        compatBuilder.setContentTitle(title)
         compatBuilder.setSmallIcon(message.iconResource)
         compatBuilder.setAutoCancel(true)
         compatBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -103,29 +110,23 @@
         val styleType = message.styleInfo!!.styleType
         when (styleType) {
             NUINotificationStyleInfo.StyleType.Image -> {
-                val bitmap =
-                    downloadImage(message.bigPictureImageInfo!!.imgUrl)
-                // The downloaded image is scaled down, keeping its proportions, to fit the
-                // configured maximum size; a failed download gives null here.
-                val resizeBitmap = samplingBitmapImage(
-                    bitmap,
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
-                )
+                // A failed download gives null here.
+                val resizeBitmap =
+                    downloadSampledImage(context, message.bigPictureImageInfo!!.imgUrl)
                 // When no bitmap is available, the notification falls back to plain expanded text
                 // so the message still shows.
                 if (resizeBitmap != null) {
                     compatBuilder.setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(resizeBitmap)
-                            .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-                            .setSummaryText(fromHtml(getAvailableBodyInExpandedNotification(message)))
+                            .setBigContentTitle(expandedTitle)
+                            .setSummaryText(expandedBody)
                     )
                 } else {
                     compatBuilder.setStyle(
                         NotificationCompat.BigTextStyle()
-                            .bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-                            .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
+                            .bigText(expandedBody)
+                            .setBigContentTitle(expandedTitle)
                     )
                 }
 
@@ -149,22 +150,23 @@
 
                 remoteViews.setTextViewText(
                     R.id.nxp_notification_video_expanded_title,
-                    fromHtml(getAvailableTitleInExpandedNotification(message))
+                    expandedTitle
                 )
                 remoteViews.setTextViewText(
                     R.id.nxp_notification_video_expanded_body,
-                    fromHtml(getAvailableBodyInExpandedNotification(message))
-                )
-
-                val bitmap =
-                    downloadImage(message.bigPictureImageInfo!!.imgUrl)
-                val resizeBitmap = samplingBitmapImage(
-                    bitmap,
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
+                    expandedBody
                 )
 
                 val videoUrl = message.url
+                val thumbnailUrl = message.bigPictureImageInfo!!.imgUrl
+                // Without a url the thumbnail can never be shown, so it is fetched only when there
+                // is a video to play.
+                val resizeBitmap = if (videoUrl != null && videoUrl.isNotEmpty()) {
+                    downloadSampledImage(context, thumbnailUrl)
+                } else {
+                    null
+                }
+
                 // Showing the video layout needs both a thumbnail and a non-empty url. If either
                 // is missing, the error text is shown instead.
                 if (resizeBitmap != null && videoUrl != null && videoUrl.isNotEmpty()) {
@@ -220,34 +222,36 @@
             // Unlike the other styles, the banner image is stretched to exactly the configured
             // width and height, so its aspect ratio is not kept.
             NUINotificationStyleInfo.StyleType.Banner -> {
-                val maxImageWidth =
-                    context.resources.getDimensionPixelSize(R.dimen.notification_banner_view_image_max_width)
-                val maxImageHeight =
-                    context.resources.getDimensionPixelSize(R.dimen.notification_banner_view_image_max_height)
-
-                val remoteViews =
-                    RemoteViews(
-                        context.packageName,
-                        R.layout.nxp_notification_banner_image_view_light
-                    )
                 // Uses safe calls, so a missing bigPictureImageInfo or imgUrl just leaves bitmap
                 // null instead of throwing.
                 val bitmap =
                     message.bigPictureImageInfo?.imgUrl?.let { downloadImage(it) }
-                val resizeBitmap = resizeBitmapImage(bitmap, maxImageWidth, maxImageHeight)
 
                 // The banner layout replaces both the collapsed and expanded views only when an
-                // image was obtained; otherwise just the text style below applies.
-                if (resizeBitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.banner_image_view, resizeBitmap)
-                    compatBuilder.setCustomContentView(remoteViews)
-                    compatBuilder.setCustomBigContentView(remoteViews)
+                // image was obtained, so the layout is prepared only then; otherwise just the text
+                // style below applies.
+                if (bitmap != null) {
+                    val resizeBitmap = resizeBitmapImage(
+                        bitmap,
+                        context.resources.getDimensionPixelSize(R.dimen.notification_banner_view_image_max_width),
+                        context.resources.getDimensionPixelSize(R.dimen.notification_banner_view_image_max_height)
+                    )
+                    if (resizeBitmap != null) {
+                        val remoteViews =
+                            RemoteViews(
+                                context.packageName,
+                                R.layout.nxp_notification_banner_image_view_light
+                            )
+                        remoteViews.setImageViewBitmap(R.id.banner_image_view, resizeBitmap)
+                        compatBuilder.setCustomContentView(remoteViews)
+                        compatBuilder.setCustomBigContentView(remoteViews)
+                    }
                 }
 
                 compatBuilder.setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-                        .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
+                        .bigText(expandedBody)
+                        .setBigContentTitle(expandedTitle)
                 )
                 // set large icon
                 message.iconUrl?.let {
@@ -265,8 +269,8 @@
                 // set expanded body
                 compatBuilder.setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-                        .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
+                        .bigText(expandedBody)
+                        .setBigContentTitle(expandedTitle)
                 )
 
                 // set large icon
@@ -347,24 +351,32 @@
 
     /**
      * An empty bigContentText counts as missing, just like null, so the normal body is shown in
-     * the expanded view.
-     */
-    private fun getAvailableBodyInExpandedNotification(message: NUINotificationMessage): String? {
+     * the expanded view. That body is passed in already parsed, so falling back to it costs no
+     * second parse.
+     */
+    private fun getAvailableBodyInExpandedNotification(
+        message: NUINotificationMessage,
+        body: Spanned?
+    ): Spanned? {
         return if (message.bigContentText != null && message.bigContentText!!.isNotEmpty()) {
-            message.bigContentText
+            fromHtml(message.bigContentText)
         } else {
-            message.body
-        }
-    }
-
-    /**
-     * Same fallback rule as for the body: a null or empty bigContentTitle falls back to subject.
-     */
-    private fun getAvailableTitleInExpandedNotification(message: NUINotificationMessage): String? {
+            body
+        }
+    }
+
+    /**
+     * Same fallback rule as for the body: a null or empty bigContentTitle falls back to the
+     * already parsed subject, passed in as title.
+     */
+    private fun getAvailableTitleInExpandedNotification(
+        message: NUINotificationMessage,
+        title: Spanned?
+    ): Spanned? {
         return if (message.bigContentTitle != null && message.bigContentTitle!!.isNotEmpty()) {
-            message.bigContentTitle
+            fromHtml(message.bigContentTitle)
         } else {
-            message.subject
+            title
         }
     }
 
@@ -404,6 +416,20 @@
     }
 
     /**
+     * Downloads an image and scales it down, keeping its proportions, to fit the configured
+     * maximum size. Gives null when the download fails, without looking up the size limits.
+     */
+    private suspend fun downloadSampledImage(context: Context, imgUrl: String?): Bitmap? {
+        val bitmap = downloadImage(imgUrl) ?: return null
+
+        return samplingBitmapImage(
+            bitmap,
+            context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
+            context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
+        )
+    }
+
+    /**
      * Scales to exactly reqWidth by reqHeight without keeping proportions. Passing false turns
      * filtering off when scaling.
      */
